The book grid runs the first 39 books straight into the rest. The only cues that a new section has begun are a change of text colour and one blank cell at the end of the last row. On a small screen, or for readers who do not notice the colour, the two sections read as a single list. Please add a clear horizontal line between the two sections of the book picker. It must stay visible after a book is tapped.

populateBooks fills the table by calling addRowsAndColumns twice on the same TableLayout. The first call covers abbreviations 0 to 38 in defaultFontsColor, with ids from 1,000,000 up. The second covers the remainder, from offset 40,000,000, in greekBooksFontsColor. Nothing is placed between the two calls, so the second section's first row sits directly under the first section's last row. With 39 items and COLUMNS_PER_ROW of 4, the first section has nine full rows and then a row holding indices 36, 37 and 38 plus one padded empty cell. The very next row begins with index 0 of the second section, which is book 40. The colour change is the only real boundary, and it depends on two colour resources that may look close on some themes.

I want a thin full-width rule between the sections. I will put it in a small helper that adds its own TableRow to tableLayout. That row holds a plain View with a 2 dip height, vertical margins of 8 dip, and a span of COLUMNS_PER_ROW so it crosses all four columns. It is coloured with the colour of the section that follows. I am not using an empty padded row as a spacer, which addRowsAndColumns would suggest. A blank row looks like a missing line of cells rather than a boundary.

There is one catch. selectRow walks every child of tableLayout, casts it to TableRow, and calls setBackgroundResource(0) on every cell to clear the old highlight. The divider line gets its look from its background colour, so the first click on a book would wipe it out. The divider row therefore carries a tag, and selectRow skips any row with that tag. Its cast to TableRow still holds, because the divider is a real TableRow. It is not clickable and has no id, so the click listener can never receive it, and the book ids are untouched. The chapter and verse grids use a single addRowsAndColumns call and get no divider. Their behaviour stays as it is.

An example: the current verse is in book 43, and the user taps the cell with id 40,000,000. Today selectRow clears every cell, highlights that one and passes the click on. After the change the result is the same, except that the divider row is passed over and its line keeps greekBooksFontsColor. In a populateChapters call for book 43, the table has only chapter rows, no tagged row exists, and selectRow behaves as before. The highlight logic in populateBooks does not change either. Book 43 still highlights index 3 of the second section and nothing in the first.

A test should check several things after populateBooks. The table's child count should be one more than the rows of the two sections together. The child after the first section's rows should be the tagged divider with a single spanning child. The divider's background should still be a colour drawable after handleRowClick runs on any book cell.

@@ -126,6 +126,30 @@
 		tableLayout.addView(tableRow);
     }
 
+    /**
+     * Marks rows that only separate sections; selectRow skips them so their colour survives.
+     */
+    private static final String SECTION_DIVIDER_TAG = "sectionDivider";
+
+    // Adds a horizontal line spanning all columns between two sections of cells
+    private void addSectionDivider(int lineColor)
+    {
+        Context context = tableLayout.getContext();
+        int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+
+        View line = new View(context);
+        line.setBackgroundColor(lineColor);
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, lineHeight);
+        layoutParams.span = COLUMNS_PER_ROW;
+        layoutParams.setMargins(0, margin, 0, margin);
+
+        TableRow tableRow = new TableRow(context);
+        tableRow.setTag(SECTION_DIVIDER_TAG);
+        tableRow.addView(line, layoutParams);
+        tableLayout.addView(tableRow);
+    }
+
 	/**
 	 * The verse goes into the shared static field, so creating a later instance replaces the verse
 	 * seen by earlier ones.
@@ -164,6 +188,10 @@
         for (int count = 0; count < tableLayout.getChildCount(); count++)
         {
             TableRow tableRow = (TableRow) tableLayout.getChildAt(count);
+            if (SECTION_DIVIDER_TAG.equals(tableRow.getTag()))
+            {
+                continue;
+            }
             for (int subCount = 0; subCount < tableRow.getChildCount(); subCount++)
             {
                 tableRow.getChildAt(subCount).setBackgroundResource(0);
@@ -184,6 +212,8 @@
     		List<String> bookNameAbbreviations = Arrays.asList(getResources().getStringArray(R.array.book_name_abbreviations));
     		// The first 39 abbreviations get ids 1,000,000 to 39,000,000, so index 0 is book 1.
     		addRowsAndColumns(bookNameAbbreviations.subList(0, 39), ReferenceFragment.verse.getBookNum(), 1000000, 1000000, onClickListener, defaultFontsColor);
+    		// A line in the second section's colour separates the two sections.
+    		addSectionDivider(greekBooksFontsColor);
     		// The rest start at offset 40,000,000, so index 0 here is book 40, shown in the second
     		// text colour. Subtracting 39 keeps the highlight in the section that holds the
     		// current book: book 43 highlights index 3 here and nothing in the first section.
